A screen that shows the mic way list can only read the current choice by calling getSelectedIndex. It cannot restore an earlier choice, and it is never told when the choice changes, so a label or price that depends on it goes stale.

Let the screen choose an item by its takeMicWay, even before a list containing that item has arrived. The request should wait until such a list comes, unless the user picks another item first. Also let the screen be told the new value whenever the getSelectedIndex result changes. Existing callers must keep working unchanged.

Today the selection lives entirely in the isSelect flags of the TakeMic items held by micListLiveData. getSelectedIndex looks for the first item with isSelect set and returns its takeMicWay, or 0 when there is none. The click handler is the only code in the class that writes those flags, so the host can read the selection but has no supported way to set it.

The host also gets no signal. After a click, the handler walks the list, sets each flag to i == position, and stops there. Storing a new list can change the selection too, because the new items bring their own flags. In both cases the host has to call getSelectedIndex again at a moment it must guess. That is enough for reading a value on submit, which is how LiveRoomFragment and SubmitClickListener appear to use it, but not for anything that has to follow the choice on screen.

I want to address the item by takeMicWay and not by position. takeMicWay is what getSelectedIndex already returns, so a host can save that value and hand it back later. A position would only be correct while the order of the list stays the same, and the host has no reason to know that order. The new selectMicWay therefore searches for the first item whose takeMicWay matches and marks only that item.

Timing is the awkward part. bindView creates the live data with null, so a host that restores a choice while it sets up its views will usually ask before any list exists. Ignoring such a call would make the feature fail in its most likely use. I keep the wanted value in pendingMicWay instead, and updateTakeMicList tries it against the incoming list before that list is stored. The rows then show the right choice from the first time they are submitted, and getSelectedIndex agrees with them.

If the incoming list does not contain the wanted value either, the request keeps waiting and the flags of that list stay as they arrived. A null list is still ignored and leaves the request alone. A click that really changes the selection clears pendingMicWay, because a later refresh must not override what the user has just picked. A click on a row that is already selected still returns early, so it does not touch the request.

Take a list with the takeMicWay values 1, 2 and 3 and no flag set. Today the list is stored as it is and getSelectedIndex returns 0 until somebody clicks. With the new code, a host that calls selectMicWay(2) before the list arrives leaves 2 in pendingMicWay. updateTakeMicList then sets the flags to false, true, false and clears the request. getSelectedIndex returns 2, and the listener receives 2 once when the observer delivers the list.

If the user then clicks position 2, the flags become false, false, true and getSelectedIndex returns 3, exactly as the present loop gives. The only difference is that the listener now receives 3. If a refreshed list then arrives with only the first item flagged, the selection becomes 1, as it does today, and the listener receives 1. I deliberately do not carry the user's choice over to the refreshed list, because that would change results for callers that never asked for it.

For the notification, I compare the current result of getSelectedIndex with the last value reported, kept in reportedMicWay and starting at 0. The alternative is to read the value before and after each change, but that fails when a caller alters the flags on the same list instance and passes it in again: the value read before would already be the new one. Remembering the last report also removes duplicates, for example when the observer receives the same list a second time.

A stored list is reported from the observer, after submitList, and not from updateTakeMicList. The host then hears about the change together with the list reaching the adapter, and I do not depend on SafeLiveData making a new value readable immediately after it is assigned. Clicks and selectMicWay work on the list that is already stored, so they report directly. reportedMicWay is updated before the listener runs, so a listener that calls selectMicWay itself does not get the same value twice.

One limit follows from defining a change by the getSelectedIndex result. Since 0 also stands for no selection, moving from nothing selected to an item whose takeMicWay is 0 is not reported. That is consistent with what the host can read, so I accept it. For the same reason selectMicWay(0) is not a way to clear the selection: it looks for an item with the value 0 and waits if there is none.

The click handler and selectMicWay share selectPosition, so both change the flags in the same way and neither sets the live data again. The click path already relies on a flag change being enough to redraw a row, probably because TakeMic notifies its binding, and that should be confirmed once on a device for the new call. In onRelease I drop the listener and any waiting request, so the controller does not hold on to its host. The comment on micListLiveData has to mention selectMicWay as well, because that function reads the lateinit property and needs bindView first.

Tests should pin down a request made before the list, one made after it, and one that only the second list can satisfy. They should also check that a click on another row cancels a waiting request, that the listener is called once per changed value and not for a repeated list, and that a list without a selection reports 0 after an earlier choice. A final case should confirm that, when neither new function is used, getSelectedIndex returns the same values as before for clicks and for new lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of mic ways in a RecyclerView. updateTakeMicList stores a new list in a
  * live data, and the observer set up in observeRoomInfo submits that list to the adapter. Item
- * clicks change the isSelect flags on the stored items, and getSelectedIndex returns the
- * takeMicWay of the first selected item, or 0.
+ * clicks and selectMicWay change the isSelect flags on the stored items, getSelectedIndex returns
+ * the takeMicWay of the first selected item, or 0, and a listener hears when that value changes.
  */
 package app.call.ui
 
@@ -28,10 +28,23 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseRoomController(view, lifecycleOwner) {
     /**
-     * Created in bindView, so bindView has to come before updateTakeMicList, observeRoomInfo and
-     * getSelectedIndex.
+     * Created in bindView, so bindView has to come before updateTakeMicList, observeRoomInfo,
+     * getSelectedIndex and selectMicWay.
      */
     private lateinit var micListLiveData: SafeLiveData<List<TakeMic>>
+
+    /**
+     * The takeMicWay that selectMicWay asked for while no stored item had it; null when no request
+     * is waiting.
+     */
+    private var pendingMicWay: Int? = null
+
+    /**
+     * The last getSelectedIndex value passed on by reportMicWay.
+     */
+    private var reportedMicWay = 0
+
+    private var micWayChangedListener: ((Int) -> Unit)? = null
 
     lateinit var takeMicWayLayout: LinearLayout
     private lateinit var micRecyclerView: RecyclerView
@@ -43,6 +56,57 @@
      */
     fun getSelectedIndex(): Int {
         return micListLiveData.value?.firstOrNull { it.isSelect }?.takeMicWay ?: 0
+    }
+
+    /**
+     * Selects the first item with the given takeMicWay. When no stored item has it, the selection
+     * stays as it is and the request waits for a list that does. A click on another item drops a
+     * waiting request.
+     */
+    fun selectMicWay(micWay: Int) {
+        val list = micListLiveData.value
+        if (list != null && selectWay(list, micWay)) {
+            pendingMicWay = null
+            reportMicWay()
+        } else {
+            pendingMicWay = micWay
+        }
+    }
+
+    /**
+     * Sets the listener that receives the getSelectedIndex value each time it changes; null removes
+     * it. A new list is reported once the observer has submitted it to the adapter.
+     */
+    fun setOnMicWayChangedListener(listener: ((Int) -> Unit)?) {
+        micWayChangedListener = listener
+    }
+
+    private fun selectPosition(list: List<TakeMic>, position: Int) {
+        //更新所有Item 的选中状态
+        list.forEachIndexed { i, dataBean ->
+            dataBean.isSelect = i == position
+        }
+    }
+
+    /**
+     * Returns false and leaves the flags alone when no item has the given takeMicWay.
+     */
+    private fun selectWay(list: List<TakeMic>, micWay: Int): Boolean {
+        val position = list.indexOfFirst { it.takeMicWay == micWay }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(list, position)
+        return true
+    }
+
+    private fun reportMicWay() {
+        val micWay = getSelectedIndex()
+        if (micWay == reportedMicWay) {
+            return
+        }
+        reportedMicWay = micWay
+        micWayChangedListener?.invoke(micWay)
     }
 
     override fun bindView(view: View) {
@@ -61,18 +125,18 @@
             if (mic == null || mic.isSelect) {
                 return@setOnItemClickListener
             }
-            micListLiveData.value?.forEachIndexed { i, dataBean ->
-                val value = i == position
-                dataBean.isSelect = value
-                //更新所有Item 的选中状态
-            }
+            // The user's choice wins over a request that is still waiting.
+            pendingMicWay = null
+            selectPosition(list, position)
+            reportMicWay()
 
         }
 
     }
 
     override fun onRelease() {
-
+        pendingMicWay = null
+        micWayChangedListener = null
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
@@ -101,6 +165,12 @@
         }
         // A null list is ignored, so the previously stored list stays shown.
         list?.let {
+            // Applied before the list is stored, so the rows show the requested item at once.
+            pendingMicWay?.let { micWay ->
+                if (selectWay(it, micWay)) {
+                    pendingMicWay = null
+                }
+            }
             micListLiveData.value = list
         }
     }
@@ -120,6 +190,7 @@
 
 
             micAdapter.submitList(it)
+            reportMicWay()
         }
     }
 
